When RFI responses are synced, the payload's responses and drafts are only converted to local models after the local table has already been wiped or trimmed. If one item fails to convert, the device is left with an empty or partly filled responses table, although the old contents were still usable. Make sure that a payload which cannot be converted leaves the stored responses exactly as they were. The failure should still reach the caller, and payloads that convert cleanly must end with the same stored result as today, including the maintenance flag being cleared first.

saveResponse currently mixes two kinds of work. It clears the maintenance flag through updateInMaintenance(false), calls deleteAll() when response.overwrite is true, handles the listed deletions, and only then calls saveItemsToDB(response). That last function does the conversion: it maps response.current.data through toRfiResponse, saves the result, then maps response.current.draft the same way and saves that. So the first moment at which a bad item can show itself comes after the destructive writes.

The cause is purely the order of the steps. toRfiResponse is called on each item with no other argument, so nothing in these calls needs the table to be wiped first. I still have to check whether toRfiResponse can throw for real payloads, but a mapping from wire models to domain models is probably able to fail on an unexpected value. Even if that is rare, the cost is high, because an overwrite payload has already discarded everything by then.

Take a table that holds X and Y, and a payload with overwrite set to true, no deletions, A and B in the data, and one draft C whose conversion throws. Under the present lines, deleteAll() removes X and Y, A and B are converted and saved, and then the conversion of C throws. The table ends up with A and B, and without the draft. If A is the item that throws, the table ends up empty. With the conversion moved ahead of the wipe, both variants throw before deleteAll() runs, so X and Y are still stored.

For a payload that converts cleanly, the outcome must not move. With the same table and a valid C, today's sequence is a wipe, a save of A and B, and a save of C. The new sequence makes the same repository calls in the same order, with the same contents. The only difference is that the two lists exist before the first of those calls. The comment above the save step, which says that a uid in both the deleted list and the current data ends up stored, also remains true, since saving still follows the deletes.

I turn saveItemsToDB into a function that only converts, and let saveResponse do the saving. The converting function returns a Pair with the converted data first and the converted drafts second, and saveResponse destructures it just before the overwrite check. Its return type can be inferred, as it already is for keepPreviousResponses, so no further import is needed. A dedicated holder class would give the two lists names, but for one private call the destructured names responseColl and draftColl do that well enough.

I considered wrapping all the writes in a database transaction instead. That would also cover a failure inside the repository, but it needs something from objectRepository that this code does not use, and I would be guessing at its API. Catching the exception and restoring the old rows would be worse, because it needs a copy of the table and hides the real order problem. Converting first is cheap and removes this particular failure entirely. A write that fails halfway can still leave a partial table, and I do not claim to solve that.

The draft list may be null. Today a null list skips its save call through the explicit null check on draftColl. In the new form, orEmpty() turns null into an empty list, and the isNotEmpty() check then skips the call, so a null list and an empty list both still cause no save. For the data, the check moves from the raw list to the converted one. Because map returns one element per input, the two checks always agree.

The maintenance flag keeps its place at the very start. After a conversion failure it is therefore already cleared, exactly as it is now, and I see no reason to alter that here. The exception is not caught, so RfiResponsesDownloadSyncResultManager, which builds the applier and calls saveResponse directly, still receives it. Neither the constructor nor the signature of saveResponse changes, so the registration in ProjectContext is unaffected as well. The file's opening comment does need new wording, because it describes the order of the steps.

A test should pin down the failure case first: with overwrite set to true and an item that cannot be converted, neither deleteAll nor saveFromServer may be called on the responses repository, and the exception must come out of saveResponse. It should cover a bad item in the data and a bad item in the drafts separately, since the present code leaves a different table in each case. A second test should use a valid payload and check the call order of wipe, data save and draft save. A third should pass a null draft list and expect only the data to be saved.

@@ -1,8 +1,8 @@
 /*
  * Applies synced RFI responses, including drafts, to the local responses table. Each call clears
- * the RFI maintenance flag and wipes the table when the payload says overwrite. It then deletes
- * the listed uids, except those still present as drafts, and finally saves current data and
- * drafts.
+ * the RFI maintenance flag and converts the current data and drafts before the table is touched.
+ * It then wipes the table when the payload says overwrite, deletes the listed uids, except those
+ * still present as drafts, and finally saves the converted data and drafts.
  */
 package com.ixlebex.pgfoundation.sync.project.blobAppliers
 
@@ -28,6 +28,10 @@
         // This runs for every payload, before any write, whether or not the payload holds data.
         objectRepository.internalRfiV3Repository.updateInMaintenance(false)
 
+        // Both lists are converted before the first write to the responses table, so a payload that
+        // fails to convert leaves the stored responses as they were.
+        val (responseColl, draftColl) = convertItems(response)
+
         if (response.overwrite) {
             objectRepository.internalRfiResponsesRepository.deleteAll()
         }
@@ -51,31 +55,31 @@
         }
         // Saving after the deletes means a uid that appears both in the deleted list and in the
         // current data ends up stored.
-        saveItemsToDB(response)
-    }
 
-    /**
-     * Data and drafts are saved in two separate saveFromServer calls. An empty or null list skips
-     * its call.
-     */
-    private fun saveItemsToDB(response: RfiResponsesWithDraftsDownloadResponseJson<RfiResponsesJson, UidObjectJson<RfiResponseUid>>) {
-
-        val responseColl =
-            response.current.data
-                .map { it.toRfiResponse() }
-
-        // The check is on the raw list, so responseColl is mapped even when nothing is saved.
-        if (response.current.data.isNotEmpty()) {
+        // Data and drafts are saved in two separate saveFromServer calls, drafts last. An empty
+        // list skips its call.
+        if (responseColl.isNotEmpty()) {
             objectRepository.internalRfiResponsesRepository.saveFromServer(responseColl)
         }
-
-        val draftColl = response.current.draft
-            ?.map { it.toRfiResponse() }
-        if ((draftColl != null) && draftColl.isNotEmpty()) {
+        if (draftColl.isNotEmpty()) {
             objectRepository.internalRfiResponsesRepository.saveFromServer(draftColl)
         }
     }
 
+    /**
+     * Returns the converted current data first and the converted drafts second. A null draft list
+     * gives an empty list. This runs ahead of the deletes, so it must not write to the responses
+     * table itself.
+     */
+    private fun convertItems(response: RfiResponsesWithDraftsDownloadResponseJson<RfiResponsesJson, UidObjectJson<RfiResponseUid>>) =
+        Pair(
+            response.current.data
+                .map { it.toRfiResponse() },
+            response.current.draft
+                ?.map { it.toRfiResponse() }
+                .orEmpty(),
+        )
+
     private fun keepPreviousResponses() = objectRepository.projectFeatureFlagsStore
         .booleanValueForProjectFlag(IxleBexProjectFeatureFlag.GG_RFI_KEEP_PREV_RESPONSES)
 }
